The file explorer can only jump straight to its fixed home places. Any other folder the user keeps returning to, such as a music folder deep on the card, has to be reached by stepping through directories every time. The file manager should remember folders the user bookmarks, in the order they were made, without duplicates. The explorer should be able to list them, drop them, check whether a folder is one, restore them from saved data, and jump to one the way it jumps home. No existing navigation, sorting or file operation may behave differently.

The manager keeps `currentDir` and offers one shortcut for changing it: `moveToHomeDir(label)`. That method resolves a fixed place through `getHomeDir(label)` and hands it to `getNextDir(..., true, null)`. Every other way of moving goes through `getNextDir`, with a full path or a name inside the current directory, or through `getPreviousDir`. Nothing in the class remembers a directory once the user has left it. That is the gap: a folder visited often costs the same number of steps each time.

The event handler already drives everything through this manager. It calls `getCurrentDir()`, `moveToHomeDir(...)` with the internal memory label, and `getHomeDir(label)`. So the natural home for bookmarks is this abstract class, and the natural jump is a twin of `moveToHomeDir`. The whole feature can be concrete code here, because it only needs `currentDir`, `getNextDir` and a list. Every subclass gets it without change, and none of the abstract methods change their contracts.

The list is a private `ArrayList<T>` kept in insertion order. I make it private and hand out a copy from `getBookmarks()`, so a caller cannot reorder or corrupt it and skip the duplicate check. `bookmarkCurrentDir()` adds `currentDir` and returns true. It returns false when there is no current directory yet, which is the case before the first `moveToHomeDir`, or when the directory is already bookmarked. `removeBookmark(dir)` and `isBookmarked(dir)` cover the rest of what a menu item or a star icon needs. `setBookmarks(dirs)` lets the explorer restore a list it has saved itself. It replaces the current list and quietly skips nulls and repeats, so a list with duplicates does not put them back.

Comparing paths is the one subtle point. T is a plain `String` in at least one manager, since the test iterates `String` paths from `getNextDir(dir.getPath(), true, null)`. Other managers may use a type whose `equals` is stricter than "same folder", for example with a trailing separator. I route every comparison through a protected `isSameDir(a, b)` that defaults to null-safe `equals`. A subclass can then tighten it without touching the list logic. A private `indexOfBookmark` uses it so that adding, removing and checking all agree on what counts as the same directory.

`moveToBookmark(index)` returns `getNextDir(bookmarks.get(index), true, null)`, exactly as `moveToHomeDir` passes its home directory. It therefore updates `currentDir` and returns the contents in the current sort order, as the home jump does. An index outside 0 to size minus one returns null and does not throw. The handler already deals with directory lists that may be empty, and a stale index from a redrawn menu should not crash the explorer. I considered a jump that takes the path instead of the index. The handler, though, will most likely show the bookmarks as a numbered list, and a path-based jump would just be `getNextDir(path, true, null)`, which callers can already make.

Here is an example with T as `String`. After moving into "/sdcard/Music", today there is no way to return there except by walking. With the new code, `bookmarkCurrentDir()` returns true and `getBookmarks()` gives ["/sdcard/Music"]. A second `bookmarkCurrentDir()` returns false and leaves one entry. Later, from "/sdcard", `moveToBookmark(0)` calls `getNextDir("/sdcard/Music", true, null)` and returns that folder's contents, while `moveToBookmark(1)` returns null and leaves `currentDir` alone.

A second example: `setBookmarks` with ["/sdcard/A", null, "/sdcard/A", "/sdcard/B"] leaves ["/sdcard/A", "/sdcard/B"]. `removeBookmark("/sdcard/A")` then returns true and leaves ["/sdcard/B"], and a second call returns false.

Deleting is the edge case I choose not to automate. `deleteTarget` stays abstract and each subclass implements it, so the base class cannot see a deletion happen. Wrapping it would mean renaming the abstract method and breaking every subclass. A bookmark pointing at a removed folder would then make `getNextDir` behave however the subclass does for a missing path. I document on `deleteTarget` that bookmarks are left alone and that the caller removes any that pointed into the target using `removeBookmark`. I do not add code that guesses at "inside" for an arbitrary T. The same holds for persistence: storage belongs to the handler, and this class only offers `getBookmarks` and `setBookmarks` to feed it.

No existing member changes. `showHiddenFiles`, `sortType`, `currentDir`, the SORT constants and every abstract signature stay exactly as they are. That means `setShowHiddenFiles(true)`, `moveToHomeDir(...)`, `setSortType(sorttype)` and the rest keep compiling and behaving the same. The class comment gains one sentence about remembered folders, and the `deleteTarget` comment gains one about bookmarks. Both are needed so neither comment describes the class incompletely.

A test on a small concrete manager over `String` paths should pin several things. `bookmarkCurrentDir()` is false with a null current directory. A repeat bookmark is refused and the list stays at size one. `getBookmarks()` returns a copy, so clearing it leaves the manager's list intact. `setBookmarks` drops nulls and duplicates but keeps order. `moveToBookmark` with an index of -1 or of the list size returns null. A valid index returns exactly what `getNextDir(path, true, null)` returns and leaves that path in `getCurrentDir()`. Overriding `isSameDir` to ignore a trailing "/" should make "/a" and "/a/" count as one bookmark.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the explorer's current directory and does the file work for the event handler: listing,
- * sorting, copy, delete, zip, unzip, search and new folders, on paths of type T.
+ * sorting, copy, delete, zip, unzip, search and new folders, on paths of type T. It also remembers
+ * the folders the user bookmarks, so the explorer can jump back to them as it does to a home place.
  */
 public abstract class AbstractFileManager<T> {
     /**
@@ -19,6 +20,7 @@
     protected boolean showHiddenFiles = false;
     protected int sortType = SORT_ALPHA;
     protected T currentDir;
+    private final ArrayList<T> bookmarks = new ArrayList<T>();
 
     public void setShowHiddenFiles(boolean show) {
         showHiddenFiles = show;
@@ -33,10 +35,68 @@
     }
 
     /**
+     * Bookmarks the current directory. False when there is no current directory yet or it is
+     * bookmarked already.
+     */
+    public boolean bookmarkCurrentDir() {
+        if (currentDir == null || indexOfBookmark(currentDir) >= 0) {
+            return false;
+        }
+        bookmarks.add(currentDir);
+        return true;
+    }
+
+    /**
+     * False when dir was not bookmarked.
+     */
+    public boolean removeBookmark(T dir) {
+        int index = indexOfBookmark(dir);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.remove(index);
+        return true;
+    }
+
+    public boolean isBookmarked(T dir) {
+        return indexOfBookmark(dir) >= 0;
+    }
+
+    /**
+     * A copy of the bookmarks, in the order they were made.
+     */
+    public ArrayList<T> getBookmarks() {
+        return new ArrayList<T>(bookmarks);
+    }
+
+    /**
+     * Replaces the bookmarks, for instance with a saved list; nulls and repeats are skipped.
+     */
+    public void setBookmarks(ArrayList<T> dirs) {
+        bookmarks.clear();
+        for (T dir : dirs) {
+            if (dir != null && indexOfBookmark(dir) < 0) {
+                bookmarks.add(dir);
+            }
+        }
+    }
+
+    /**
      * Makes the home place with this label the current directory and returns its contents.
      */
     public ArrayList<T> moveToHomeDir(String label) {
         return getNextDir(getHomeDir(label), true, null);
+    }
+
+    /**
+     * Makes the bookmark at this position the current directory and returns its contents, or
+     * null when there is no such bookmark.
+     */
+    public ArrayList<T> moveToBookmark(int index) {
+        if (index < 0 || index >= bookmarks.size()) {
+            return null;
+        }
+        return getNextDir(bookmarks.get(index), true, null);
     }
 
     public abstract T getHomeDir(String label);
@@ -75,7 +135,8 @@
     public abstract int copyToDirectory(T src, T destDir, ArrayList<T> copied);
 
     /**
-     * Deletes a file or a folder with all it holds. 0 on success, -1 on failure.
+     * Deletes a file or a folder with all it holds. 0 on success, -1 on failure. Bookmarks are
+     * left as they are; the caller removes those that pointed into the target.
      */
     public abstract int deleteTarget(T target, Context context);
 
@@ -93,4 +154,21 @@
      * 1 when created, -2 when the name exists, -1 on failure.
      */
     public abstract int createDir(Context context, T parent, String name);
+
+    /**
+     * Whether two paths name the same directory. Subclasses whose paths can be spelled in more
+     * than one way may override this.
+     */
+    protected boolean isSameDir(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfBookmark(T dir) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSameDir(bookmarks.get(i), dir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
